AlienChangeSetting leaves two rules about its own columns to its callers. Whoever saves a setting must replace each blank status code with "-1", one code at a time, and must remember to set the update time together with the user id. Repeating this at call sites invites a missed code or a half-updated stamp. The entity should offer both as single calls: applyStatusCodes, taking the school, current and archives codes in that order, and markUpdatedBy, taking the user id. Existing getters, setters and the column mapping must behave exactly as before; moving callers over is separate work.

The entity describes itself as plain, with getters and setters and no logic of its own. That is fine for most of its columns, but two groups of them carry a rule that has to live somewhere. Today the rule lives with whoever fills the object in, and the comment above updateTime even says so: the mapping does not fill in the time or the user, so callers set them on each change.

The cost shows in AlienChangeSettingBusinessImpl. It sets the three status codes with three near-identical conditional expressions, each testing the incoming code for blankness and substituting "-1". It also calls setUpdateTime(new Date()) and setUpdateUserId(userInfo.getUserId()) as a pair. None of that depends on anything outside the setting being saved, apart from the values themselves, so it is the entity's business repeated in a service.

The plain setter shows why the repetition is needed. setArchievesStatusCode assigns whatever it is given, so passing null leaves null in the field and passing two spaces leaves two spaces. A second piece of code that saves a setting and forgets the fallback for one code would store something different from what the service stores, and nothing here would complain.

The obvious shortcut is to put the fallback inside the three setters. I decide against it. That would silently change what a setter does for every caller, including any that passes null on purpose or copies a bean property by property, and the point of this work is to move a rule without altering results. A separate applyStatusCodes leaves the setters literal and makes the substitution something a caller asks for by name.

Another idea is to group the three codes in an embedded object, since they travel together. That would change the property paths from the entity to those columns, and any query that names schoolStatusCode directly would probably break. Three flat fields plus one method that fills them gives the same convenience with the mapping untouched.

The blank test needs some care. The service uses StringUtils.isBlank, which this class does not import, and I do not want a new library dependency in an entity for one check. The tempting replacement is trim().isEmpty(), but trim only strips characters up to the ordinary space, while isBlank goes by Character.isWhitespace. A full-width space, U+3000, is therefore blank to the service and not blank after trim. With Chinese-language input that is a realistic value, so the helper walks the characters and asks Character.isWhitespace, returning the code at the first character that is not whitespace.

Take the inputs "1", two spaces and null for school, current and archives. Handed straight to the present setters, the fields end up as "1", two spaces and null, and only the caller's own conditionals turn the last two into "-1". With applyStatusCodes the fields end up as "1", "-1" and "-1" from the one call. A code such as " 2" has a non-whitespace character, so it is kept exactly as passed, leading space included, which is also what the service's conditional does today.

For the stamp, markUpdatedBy("u1") sets updateTime to the current moment and updateUserId to "u1". At present setUpdateUserId("u1") alone changes the user and leaves whatever time was there before, so a row can claim a new editor at an old time. I keep the user id as given, with no check on it, because the present setter makes none and inventing one would add a failure that callers do not expect.

Persistence should not notice any of this. The @Temporal annotation sits on the updateTime field, so the mapping probably works through fields and not through accessors, and neither new method is named like a getter or setter in any case. The "-1" constant is static and so is not a persistent attribute. It is also private, because callers only need the result, not the literal.

One side effect deserves a check. The class is Serializable, and I see no reason to think it pins a version id near the top of its body, where one would normally stand. If it relies on the computed id, adding public methods changes that id, and instances serialized by an older build would be refused by a newer one. That is true of any new public method here and probably matters only if settings sit in a session or cache across a deployment, but it should be confirmed before release.

Three String parameters in a row can be swapped without the compiler noticing. I accept that, but I keep the parameter order the same as the field order, school, current, archives, and name each parameter after its field. The comments have to follow as well: the header can no longer say there is no logic, and the note on the update columns should point to the call that sets both while still saying that nothing happens by itself.

Tests can stay at the level of a plain object. They should pin that null, an empty string, ordinary spaces and a full-width space each become "-1" in each of the three positions, that three distinct non-blank codes land in their own fields unchanged, and that the individual setters still store null and spaces as passed. For the stamp, a test should check that the user id is stored and that the time falls between two readings taken just before and just after the call. Once the service moves over, its conditionals can go, but it keeps working as it stands until then.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of STU_ALIEN_CHANGE_SETTING to a plain JPA entity with getters and setters and no
- * logic of its own. Its three status codes line up with columns elsewhere in this package.
+ * Maps one row of STU_ALIEN_CHANGE_SETTING to a JPA entity. Besides its getters and setters it keeps
+ * two rules about its own columns: applyStatusCodes stores "-1" for a status code left blank, and
+ * markUpdatedBy sets the update time and the user together. Its three status codes line up with
+ * columns elsewhere in this package.
  * schoolStatusCode and archievesStatusCode match the same-named columns of STU_ARCHIVES_REGISTER,
  * and currentStatusCode matches the student's current_status_code that the roster views read. It
  * is the only entity here that implements Serializable.
@@ -24,6 +26,11 @@
 public class AlienChangeSetting implements Serializable {
 
 	/**
+	 * Stored by applyStatusCodes in place of a status code that was left blank.
+	 */
+	private static final String NO_STATUS_CODE = "-1";
+
+	/**
 	 * settingId is the primary key and categoryCode is an ordinary column, so the mapping itself
 	 * does not stop two settings from sharing a category code.
 	 */
@@ -36,6 +43,10 @@
 
 	private Integer isEnabled;
 
+	/**
+	 * schoolStatusCode, currentStatusCode and archievesStatusCode are normally set together through
+	 * applyStatusCodes. Their single setters store the value as given, blank or not.
+	 */
 	private String schoolStatusCode;
 
 	private String currentStatusCode;
@@ -51,8 +62,9 @@
 	private String confirmClassCode;
 
 	/**
-	 * Stored with date and time. updateTime and updateUserId are not filled in by the mapping, so
-	 * callers set them on each change.
+	 * Stored with date and time. updateTime and updateUserId are not filled in by the mapping;
+	 * markUpdatedBy sets both, and callers still have to call it (or the two setters) on each
+	 * change.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateTime;
@@ -115,6 +127,32 @@
 		this.archievesStatusCode = archievesStatusCode;
 	}
 
+	/**
+	 * Sets the three status codes in one call. A code that is null, empty or only whitespace is
+	 * stored as "-1"; any other code is stored exactly as given.
+	 */
+	public void applyStatusCodes(String schoolStatusCode, String currentStatusCode,
+			String archievesStatusCode) {
+		setSchoolStatusCode(statusCodeOrNone(schoolStatusCode));
+		setCurrentStatusCode(statusCodeOrNone(currentStatusCode));
+		setArchievesStatusCode(statusCodeOrNone(archievesStatusCode));
+	}
+
+	/**
+	 * Tests each character with Character.isWhitespace and not with trim(), which would let a
+	 * full-width space pass as a code.
+	 */
+	private static String statusCodeOrNone(String statusCode) {
+		if (statusCode != null) {
+			for (int i = 0; i < statusCode.length(); i++) {
+				if (!Character.isWhitespace(statusCode.charAt(i))) {
+					return statusCode;
+				}
+			}
+		}
+		return NO_STATUS_CODE;
+	}
+
 	public Integer getCanBeConfirmedClass() {
 		return canBeConfirmedClass;
 	}
@@ -146,4 +184,13 @@
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
 	}
+
+	/**
+	 * Records a change made now by the given user: updateTime becomes the current time and
+	 * updateUserId the given id, which is stored unchecked.
+	 */
+	public void markUpdatedBy(String userId) {
+		setUpdateTime(new Date());
+		setUpdateUserId(userId);
+	}
 }
